Leaving selection mode on the video list is inconsistent. The toolbar back icon leaves the mode, but the device back button leaves the whole screen and reopens the main screen. If the delete confirmation is closed with back or a tap outside it, the selection mode and its flags are left half reset. A reload while in selection mode can leave a stale count in the title. Every way out of selection mode should give the same clean state: mode and select-all off, normal title, no selection, no checkboxes. Device back in selection mode should behave like the toolbar back icon.

Selection mode lives in two static flags, SELECT_DELETE_OPTION and ALL_SELECTED, plus the adapter's selectedItems map and the toolbar title. Going into the mode is done in one place, the first tap on the remove icon. Coming out of it is spread over several places, and each one resets a different subset of that state. That spread is the cause of the problem.

The toolbar back listener does the complete job. It clears both flags, hides selectAll, gives the adapter a fresh HashMap, restores the video_list title and calls notifyDataSetChanged. It only calls onBackPressed when SELECT_DELETE_OPTION is false. onBackPressed itself has no such check. It calls super.onBackPressed, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. So the device back button, which goes straight to onBackPressed, always leaves the screen. That is true even in the middle of a selection, where the toolbar icon would only have left the mode. The javadoc on SELECT_DELETE_OPTION only promises this for toolbar back, and that is exactly the gap.

Take three videos with select-all tapped, so the title reads "3 Selected" and ALL_SELECTED is true. Today the device back button finishes the screen and the main screen opens. With the change, onBackPressed first checks SELECT_DELETE_OPTION. In selection mode it leaves the mode and returns: the title goes back to video_list, the flags are false, the map is empty and the screen stays. Outside selection mode nothing changes, so a plain onBackPressed still finishes and reopens MainActivity as it does today.

The delete dialog is the second weak spot. On the second remove tap with a non-empty selection, the code sets SELECT_DELETE_OPTION to false, restores the title and hides selectAll before showing the dialog. It does not touch ALL_SELECTED and does not redraw, so rows that are already bound probably keep their checkboxes. The no button later empties the map and redraws. But the dialog can also be closed with back or a tap outside, and that route runs neither button. In the same three-video case, the result is a normal title and a hidden select-all icon, with the mode flag off. At the same time ALL_SELECTED is still true, the map still holds positions 0, 1 and 2, and the checkboxes probably stay drawn until those rows are rebound.

I want a single private routine that leaves selection mode completely, and every exit should use it. It clears both flags, hides selectAll, restores the title, replaces the map and redraws. The toolbar listener then just calls onBackPressed, and onBackPressed decides between leaving the mode and leaving the screen. That keeps the two back paths identical by construction instead of by copying.

For the dialog I keep selection mode on while it is open, rather than dropping it first. The title still reads "3 Selected" and the rows still match the flags, so nothing is half reset while the user decides. Each way of closing then calls the routine. Yes collects the selected paths into a list first, because leaving the mode swaps in a new map. After that it leaves the mode, deletes each existing file without checking the result as before, and calls getVideoList. No leaves the mode, which still keeps every file and empties the selection as it does today, but now also clears ALL_SELECTED. An OnCancelListener on the builder treats back and a tap outside the same way as no. AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported.

One alternative would be to keep the current order and add the missing resets at the point where the mode is dropped before the dialog. That still leaves the map alive with the mode already off, so the cancel route would need its own cleanup anyway. It also means the screen briefly shows a normal title over checked rows. Keeping the mode until the dialog closes is simpler and has no intermediate state.

The third spot is the reload. setUpRecyclerView builds a new adapter on every getVideoList. The existing comments say the rebuilt adapter starts with no selection, and that is probably what its constructor does. If the reload happens while SELECT_DELETE_OPTION is true, for example the delayed one posted by updateVideos, the title still shows the old count and ALL_SELECTED may still be true over an empty map. After the adapter is set, I check the mode. If there are still videos, ALL_SELECTED becomes false and the title becomes "0 Selected", which matches the fresh map. If the list is now empty, the remove icon cannot do anything, so I leave the mode entirely rather than strand the user in it. In onCreate the flag has just been reset, so this check does nothing there.

Edge cases I have checked. After yes, the routine runs before getVideoList, so SELECT_DELETE_OPTION is already false when the list is rebuilt, the same as today. The reload check then does nothing, and the redraw on the old adapter just before the rebuild does no harm. The routine does not need an adapter null check, because it only runs after onCreate has built the adapter. The remove icon's first tap is unchanged: it still enters the mode with an empty map and shows "0 Selected". The select-all toggle is unchanged too.

Several comments have to change to stay true. The SELECT_DELETE_OPTION javadoc now covers device back as well. The toolbar comment now defers to onBackPressed. The comment above the dialog now says the mode stays on until the dialog closes. The yes and no comments now describe the collected paths and the full reset. onBackPressed now describes the selection-mode branch.

A test should pin down four things. First, onBackPressed while SELECT_DELETE_OPTION is true leaves the activity running, with both flags false, the title equal to video_list and an empty selectedItems. Second, onBackPressed outside the mode still finishes as before. Third, cancelling the delete dialog, as opposed to pressing no, gives the same clean state with ALL_SELECTED false. Fourth, a reload in selection mode shows "0 Selected", and leaves the mode when no videos remain.

@@ -79,8 +79,8 @@
     public static boolean ALL_SELECTED = false;
     /**
      * True while the screen is in selection mode, where the remove icon asks to delete the
-     * selection instead of entering the mode, and toolbar back leaves the mode instead of the
-     * screen.
+     * selection instead of entering the mode, and back, from the toolbar icon or the device,
+     * leaves the mode instead of the screen.
      */
     public static boolean SELECT_DELETE_OPTION = false;
     ImageView removeAll;
@@ -195,23 +195,27 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode, back leaves the mode, empties the selection and restores the
-                // title instead of leaving the screen.
-                if (SELECT_DELETE_OPTION) {
-                    SELECT_DELETE_OPTION = false;
-                    ALL_SELECTED = false;
-                    selectAll.setVisibility(View.INVISIBLE);
-                    // The adapter reads its public selectedItems field directly, so a fresh map
-                    // here is how the selection is cleared before redrawing.
-                    mVideoAlbumAdapter.selectedItems = new HashMap<>();
-                    toolbarTitle.setText(getResources().getString(R.string.video_list));
-                    mVideoAlbumAdapter.notifyDataSetChanged();
-                } else {
-                    onBackPressed();
-                }
-
+                // onBackPressed leaves selection mode when it is on and the screen otherwise, so
+                // the toolbar icon and the device back button behave the same.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaves selection mode completely: both flags are cleared, the select-all icon is hidden,
+     * the title is restored and the adapter gets an empty selection before redrawing, so no
+     * checkbox or count stays behind.
+     */
+    private void exitSelectionMode() {
+        SELECT_DELETE_OPTION = false;
+        ALL_SELECTED = false;
+        selectAll.setVisibility(View.INVISIBLE);
+        toolbarTitle.setText(getResources().getString(R.string.video_list));
+        // The adapter reads its public selectedItems field directly, so a fresh map here is how
+        // the selection is cleared before redrawing.
+        mVideoAlbumAdapter.selectedItems = new HashMap<>();
+        mVideoAlbumAdapter.notifyDataSetChanged();
     }
 
     private void initiate() {
@@ -229,6 +233,18 @@
         rvVideoAlbum.setAdapter(mVideoAlbumAdapter);
 
         mVideoAlbumAdapter.notifyDataSetChanged();
+
+        // A reload while in selection mode, such as the delayed one from updateVideos, starts the
+        // new adapter with no selection, so the title and the select-all flag follow it; with no
+        // videos left there is nothing to select and the mode is left.
+        if (SELECT_DELETE_OPTION) {
+            if (mVideoDatas.size() > 0) {
+                ALL_SELECTED = false;
+                toolbarTitle.setText("0 Selected");
+            } else {
+                exitSelectionMode();
+            }
+        }
     }
 
     /**
@@ -355,14 +371,13 @@
                         mVideoAlbumAdapter.selectedItems = new HashMap<>();
                         mVideoAlbumAdapter.notifyDataSetChanged();
                     } else {
-                        // A second tap with a selection leaves selection mode before the dialog
-                        // opens, so both dialog buttons start from normal mode. With nothing
+                        // A second tap with a selection asks for confirmation. Selection mode
+                        // stays on while the dialog is open, so the checkboxes and the count in
+                        // the title still match the state; every way of closing the dialog,
+                        // including back or a tap outside it, then leaves the mode. With nothing
                         // selected, the screen stays in selection mode and a toast asks for a
                         // selection.
                         if (mVideoAlbumAdapter.selectedItems.size() > 0) {
-                            SELECT_DELETE_OPTION = false;
-                            toolbarTitle.setText(getResources().getString(R.string.video_list));
-                            selectAll.setVisibility(View.INVISIBLE);
                             AlertDialog.Builder builder = new AlertDialog.Builder(VideoListActivity.this)
                                     .setIcon(R.drawable.ic_launcher)
                                     .setTitle(getResources().getString(R.string.app_name))
@@ -373,13 +388,18 @@
                                             // delete the selected files and reload the list
                                             dialog.dismiss();
 
-                                            // Each selected path is deleted if its file exists,
-                                            // and the result of delete is not checked.
-                                            // getVideoList then reloads from disk and the media
-                                            // store, and the rebuilt adapter starts with no
-                                            // selection.
+                                            // The selected paths are collected first, because
+                                            // leaving selection mode replaces the map. Each path
+                                            // is deleted if its file exists, and the result of
+                                            // delete is not checked. getVideoList then reloads
+                                            // from disk and the media store, and the rebuilt
+                                            // adapter starts with no selection.
+                                            ArrayList<String> paths = new ArrayList<>();
                                             for (Integer key : mVideoAlbumAdapter.selectedItems.keySet()) {
-                                                String pathToFile = mVideoAlbumAdapter.selectedItems.get(key).getVideoFullPath();
+                                                paths.add(mVideoAlbumAdapter.selectedItems.get(key).getVideoFullPath());
+                                            }
+                                            exitSelectionMode();
+                                            for (String pathToFile : paths) {
                                                 File file = new File(pathToFile);
                                                 if (file.exists()) {
                                                     file.delete();
@@ -393,12 +413,19 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // no button clicked
                                             dialog.dismiss();
-                                            // Cancelling keeps every file and only empties the
-                                            // selection and redraws the list.
-                                            mVideoAlbumAdapter.selectedItems = new HashMap<>();
-                                            mVideoAlbumAdapter.notifyDataSetChanged();
+                                            // Cancelling keeps every file and leaves selection
+                                            // mode with an empty selection.
+                                            exitSelectionMode();
                                         }
 
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Back or a tap outside the dialog is treated like
+                                            // the no button.
+                                            exitSelectionMode();
+                                        }
                                     });
                             builder.show();
                         } else {
@@ -441,8 +468,14 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen. MainActivity is then started with NEW_TASK and
-        // CLEAR_TASK, which clears the task so that back from the main screen doesn't return here.
+        // In selection mode, back only leaves the mode and the screen stays.
+        if (SELECT_DELETE_OPTION) {
+            exitSelectionMode();
+            return;
+        }
+        // Otherwise super.onBackPressed finishes this screen. MainActivity is then started with
+        // NEW_TASK and CLEAR_TASK, which clears the task so that back from the main screen doesn't
+        // return here.
         super.onBackPressed();
         Intent intent = new Intent(VideoListActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
